In a forced update, a user who backs out of the system installer and taps the update button again has to download the whole APK a second time. The button should reopen the installer with the APK that was already downloaded, which saves time and data.

When a forced download finishes, `done` enables the button again and then calls `AppUtils.installApp(apkFile)`. Enabling the button suggests that another tap is expected, for instance after the user leaves the installer. The finished `apkFile` is not stored anywhere, however, so the next call to `downloadApk` starts from the file name again and knows nothing of the earlier result. I want the task to remember that file and use it first.

I keep it in a private nullable property, `downloadedApk`, set inside the forced branch of `done`. The alternative is to rebuild the file name from the version and the date and look for it on disk. That needs knowledge of the download directory, and a name match does not show that the download finished. A reference set in `done` exists only after a completed download. A non-forced update never sets it, so it keeps downloading as it does now.

A stored reference alone is not enough, because the file can be deleted or damaged while the popup stays open. If I reused it blindly, a forced update could keep opening an installer that cannot succeed. `getPackageArchiveInfo` returns null when it cannot read the package, so in that case `downloadApk` falls through to a new download. This is a readability check and does not verify the signature. The check sits in `downloadApk`, so a repeated tap probably still passes through the permission step, which should already be granted by then.

Take a forced update whose download has finished and whose installer was cancelled. Today the second tap computes `dateStr` and `safeVersion` and goes on to download again; with the change it calls `installApp` with the stored file and returns. If that file has been deleted in between, the second tap downloads again as before. A test should pin down both cases, and also that the first tap, when `downloadedApk` is null, still downloads.

@@ -82,10 +82,25 @@
     }
 
     /**
-     * 下载安装包
+     * The APK a forced update has finished downloading, kept so that the button can open the
+     * installer again; null until then.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * 下载安装包，强制更新已下载完成时直接打开安装界面
      * @return Unit
      */
     private fun downloadApk() {
+        // The user may have left the installer and tapped the button again. A file that is gone
+        // or cannot be read as a package is downloaded again.
+        downloadedApk?.let { apk ->
+            if (context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null) {
+                AppUtils.installApp(apk)
+                return
+            }
+        }
+
         val dateStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         // 替换非法字符，比如空格、斜杠等
         val safeVersion = appNewVersionInfo.version.replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -137,8 +152,9 @@
                  */
                 override fun done(apkFile: File) {
                     // For a forced update the button is enabled again before the installer is
-                    // opened with the downloaded file.
+                    // opened with the downloaded file, and the file is kept for another tap.
                     if (appNewVersionInfo.isForcedUpdate) {
+                        downloadedApk = apkFile
                         appVersionUpdatePop.setUpdateEnabled(true)
                     }
 
